When something goes wrong with a change analysis, there is no single way to get a readable account of it for a log or a support case. The interface only offers separate getters, and nearly every one can throw, so code reporting a problem has to collect the pieces itself and risks a second failure while doing so. Let any change analysis give a diagnostic text covering identity, status, people, impact, implementing changes and related change requests. An unreadable part must be reported as such without losing the others. Existing implementations and callers must keep working unchanged.

The interface spreads the state of a change analysis over many small reads. The hold comment, the implementing changes, the refined-in change requests and the access map each have their own method, and each declares `throws Exception`. That suits a service that needs one value. It suits poorly the moment when something has failed and somebody wants to know what the object looked like.

Today a caller in that position has two choices. It logs a name or an id and leaves the rest to guesswork, or it calls half a dozen getters from inside a catch block, where any of them can throw again and hide the first error. The need follows from the shape of the contract: every fact is available, but nothing puts the facts together safely.

I want the assembled text to belong to the interface, because everything it needs is already declared there. The web services work against this type: the change request service reads the current state, the dispatched-from ids and the assignee count, and the impact analysis service reads the impact basis list and the access map. If each of them builds its own description, the wording drifts and log lines stop being comparable.

The obvious alternative is to declare a new abstract method and let the implementing class fill it in. That breaks the build for every implementer until it is updated, and `ChangeAnalysis` is one I know of; there may be others. Default methods avoid this. They rest only on the existing getters, so an implementation gets the diagnostics without being touched, and it can still override a part if it has a cheaper way to produce it. The price is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked.

Another option is to write to a logger straight from the interface. I decide against it. An interface has no good moment of its own at which to log, and the caller knows the level, the logger and the circumstances. Returning a `String` leaves those choices where they belong, and the same text can go into a support report as easily as into a log.

I split the text into five parts plus a summary, and each part sits beside the getters it reads. Status follows the hold comment, people follow the assignee methods, impact follows the impacted item methods, and so on. Someone who later adds a getter to one of these groups then has the matching diagnostic right next to it. The parts are also useful alone: a failure while modifying impacted items may only call for `getImpactDiagnostics`.

The important decision is where failures are caught. One try block around the whole summary would be shorter, but a single unreadable relation would then wipe out everything else. So each part catches its own `Exception` and returns its label with `unavailable:` and the exception's own text. The failure is neither swallowed nor passed on; it becomes part of the account, and it is often the most telling line in it. That is also why these methods do not declare `throws Exception` as their neighbours do.

Take an analysis that is neither complete nor in approval, is on hold with the comment `waiting for supplier`, and is not cancelled. At present there is no call that yields this as text; the caller has to query each flag and join the results. With the new method the status part reads `status[complete=false, inApproval=false, onHold=true 'waiting for supplier', cancelled=false]`. If the hold is lifted, the quoted comment disappears and the part says `onHold=false`.

Now suppose `getAssignees` throws an `Exception` with the message `no access` for the same object. A caller that gathers the data by hand gets that exception in the middle of its own error handling. Under the new lines the people part becomes `people[unavailable: java.lang.Exception: no access]`, and the summary goes on with impact, implementing changes and change requests. The owner and originator are lost along with the assignees in that case, since the part succeeds or fails as a whole. I accept that, because one guard per value would bury simple code under handling.

I ask for the two comments only when the matching flag is true. The hold getter is named for both hold and resume, so on an analysis that is not held it may well return the text of an earlier resume, and printing that next to `onHold=false` would mislead. Skipping it also saves a read. The comments are free text and may contain line breaks, as may exception messages, so the documentation promises a readable text and not a single line.

Impact basis, impacted items and groups appear as counts. Their entries are typed objects whose string form I cannot rely on, and an analysis may hold many of them. The number of impacted items next to the number with a mapped change action is the comparison that matters: `impactedItems=5, withChangeAction=2` says at once that three items have no mapping. Identifiers and user names are plain strings, so those lists are printed in full.

Null results need no separate treatment. A null list of strings prints as `null` through concatenation, which is truthful. A null list that is to be counted raises a `NullPointerException` inside the guarded block and shows up as an unavailable part. The identity values at the start of the summary come from getters that take no context and declare no exception, so I leave them outside any guard; a null there also prints as `null`.

The text costs several reads, most probably against the database, so the documentation of the summary says it is meant for failure handling and detailed logging and not for routine calls. I leave out the access map, because it depends on who is asking and would make two accounts of the same object differ for reasons that have nothing to do with the object. Whether a failed read affects an open transaction of the context depends on the implementation, and that should be checked before the summary is used in the middle of an update.

A test can use a small stub of the interface. It should pin down the status text for a held analysis with its comment, the same text without the comment once the hold is off, and the counts for a stub with five impacted items of which two are mapped. The most valuable case makes one getter throw and asserts that the summary still returns, names the failed part as unavailable with the message, and contains the other four parts. Compiling `ChangeAnalysis` unchanged confirms that the new method names do not collide with those of the other interfaces it implements; I choose names containing `Diagnostic` partly to keep that unlikely.

@@ -167,6 +167,25 @@
 	 * @throws Exception
 	 */
 	String getOnHoldResumeComment(Context iContext) throws Exception;
+	
+	/**
+	 * get diagnostic text on the status of change analysis.
+	 * The hold and cancel comments are given only when they apply.
+	 * @param iContext
+	 * @return status flags, or the reason why they cannot be read
+	 */
+	default String getStatusDiagnostics(Context iContext) {
+		try {
+			boolean onHold = isOnHold(iContext);
+			boolean cancelled = isCancelled(iContext);
+			return "status[complete=" + isComplete(iContext)
+					+ ", inApproval=" + isInApproval(iContext)
+					+ ", onHold=" + onHold + (onHold ? " '" + getOnHoldResumeComment(iContext) + "'" : "")
+					+ ", cancelled=" + cancelled + (cancelled ? " '" + getCancelComment(iContext) + "'" : "") + "]";
+		} catch (Exception e) {
+			return "status[unavailable: " + e + "]";
+		}
+	}
 
 	/**
 	 * get user name of change analysis owner
@@ -231,6 +250,23 @@
 	 * @throws Exception
 	 */
 	void removeGroupAsAssignee(Context iContext, String groupName) throws Exception;
+	
+	/**
+	 * get diagnostic text on the people working on change analysis
+	 * @param iContext
+	 * @return owner, originator, assignees and number of assigned groups, 
+	 * or the reason why they cannot be read
+	 */
+	default String getPeopleDiagnostics(Context iContext) {
+		try {
+			return "people[owner=" + getOwner(iContext)
+					+ ", originator=" + getOriginator(iContext)
+					+ ", assignees=" + getAssignees(iContext)
+					+ ", groups=" + getGroupAssigneeList(iContext).size() + "]";
+		} catch (Exception e) {
+			return "people[unavailable: " + e + "]";
+		}
+	}
 
 	/**
 	 * get all the attributes of change analysis
@@ -384,6 +420,22 @@
 	void modifyStatusForImpactedItemsList(Context iContext, Map<IXImpactedItemKey, XImpactedItemStatus> impactedItemKeyToStatusMap) throws Exception;
 	
 	/**
+	 * get diagnostic text on the impact recorded in change analysis
+	 * @param iContext
+	 * @return number of impact basis, of impacted items and of impacted items 
+	 * with a mapped change action, or the reason why they cannot be read
+	 */
+	default String getImpactDiagnostics(Context iContext) {
+		try {
+			return "impact[basis=" + getImpactBasisList(iContext).size()
+					+ ", impactedItems=" + getImpactedItemsList(iContext).size()
+					+ ", withChangeAction=" + getImpactedItemsListWithMappedChangeAction(iContext).size() + "]";
+		} catch (Exception e) {
+			return "impact[unavailable: " + e + "]";
+		}
+	}
+	
+	/**
 	 * get list of change actions implementing a change analysis
 	 * @param iContext
 	 * @return implementing change actions
@@ -418,6 +470,21 @@
 	void removeImplementingChangeFromIdentifier(Context iContext, String implementingChangeIdentifier) throws Exception;
 	
 	/**
+	 * get diagnostic text on the changes implementing change analysis
+	 * @param iContext
+	 * @return identifiers of implementing change actions and change orders, 
+	 * or the reason why they cannot be read
+	 */
+	default String getImplementingChangeDiagnostics(Context iContext) {
+		try {
+			return "implementing[changeActions=" + getImplementingChangeActionIdentifiers(iContext)
+					+ ", changeOrders=" + getImplementingChangeOrderIdentifiers(iContext) + "]";
+		} catch (Exception e) {
+			return "implementing[unavailable: " + e + "]";
+		}
+	}
+	
+	/**
 	 * get dispatched from change request ids
 	 * @param iContext
 	 * @return list of parent change request ids
@@ -448,6 +515,23 @@
 	 * @throws Exception
 	 */
 	List<String> getRefinedInChangeRequestIds(Context iContext) throws Exception;
+	
+	/**
+	 * get diagnostic text on the change requests related to change analysis
+	 * @param iContext
+	 * @return ids of related change requests by relation, 
+	 * or the reason why they cannot be read
+	 */
+	default String getChangeRequestDiagnostics(Context iContext) {
+		try {
+			return "changeRequests[owning=" + getOwningChangeRequestIds(iContext)
+					+ ", dispatchedFrom=" + getDispatchedFromChangeRequestIds(iContext)
+					+ ", dispatchedTo=" + getDispatchedToChangeRequestIds(iContext)
+					+ ", refinedIn=" + getRefinedInChangeRequestIds(iContext) + "]";
+		} catch (Exception e) {
+			return "changeRequests[unavailable: " + e + "]";
+		}
+	}
 	
 	/**
 	 * clone/copy of change analysis
@@ -465,4 +549,25 @@
 	 * @throws Exception
 	 */
 	HashMap<String, Boolean> getAccessMap(Context iContext) throws Exception;
+	
+	/**
+	 * get readable diagnostic text on the whole change analysis.
+	 * A part which cannot be read is reported as unavailable with its reason, 
+	 * the other parts are still given.
+	 * The text needs several reads : it is meant for failure handling and 
+	 * detailed logging, not for routine calls.
+	 * @param iContext
+	 * @return identity, status, people, impact, implementing changes and change requests
+	 */
+	default String getDiagnosticSummary(Context iContext) {
+		return "Change analysis " + getName() + " " + getRevision()
+				+ " [type=" + getType() + ", physicalId=" + getPhysicalId()
+				+ ", policy=" + getPolicy() + ", current=" + getCurrent()
+				+ ", legacy=" + isLegacy() + "] "
+				+ getStatusDiagnostics(iContext) + " "
+				+ getPeopleDiagnostics(iContext) + " "
+				+ getImpactDiagnostics(iContext) + " "
+				+ getImplementingChangeDiagnostics(iContext) + " "
+				+ getChangeRequestDiagnostics(iContext);
+	}
 }
